A test parameter that holds only spaces, or an empty list, currently counts as filled in. Such a value on the test record hides a proper value on the test run, and the parameter is not reported as missing, so a tester can start on a case with nothing usable in it. Values without any content, including lists whose entries are all empty or blank, should be treated like a null or empty string: fall back to the run, and if the run has nothing either, resolve to null and be reported missing. Values with content must come back exactly as entered.

The rule for picking a parameter value is simple: take the record's value, and if it is empty take the run's. Everything depends on what "empty" means, and that is decided in one place, isEmptyParameterValue. Today it says yes to null and to a String that ObjectUtils.emptyString accepts, and no to everything else. The comment in resolveParameterValue describes the same thing, speaking of a null or empty-string record value falling through to the run.

That definition is too narrow in two ways. A string made only of spaces is not the empty string, and judging by its name and by that comment, emptyString probably checks just for null or zero length. How it treats blanks still has to be checked, but the resolver should not depend on the answer. The second gap is certain from the code: value is a plain Object, the String test is guarded by instanceof, and any other non-null type is reported as non-empty. An empty list therefore counts as a real value.

The effect shows up twice, because missingParameters is defined as the used names for which resolveParameterValue yields null. When the record holds a contentless value, the run's good value is never consulted, and the name is not listed as missing either. I know that the test run resolves every used name through this class and that the test record returns missingParameters directly, so both the values shown for a run and the check for gaps inherit the mistake.

Take a record value of two spaces and a run value of "x". Under the present lines, assuming emptyString does not trim, the two spaces are not empty, the run is skipped, and the caller receives two spaces. Under the new lines the trimmed text is "", the fallback happens, and the caller receives "x". If the run also holds only spaces, the result becomes null and the name turns up among the missing ones, where before it was silently accepted.

Now take a record value that is an empty java.util list and a run value of "x". The present check falls past the String test and answers false, so the empty list is returned. With the new check the collection has no entry with content, so it is empty and "x" is returned. A list holding "" and a single space behaves the same way, while a list holding "" and "a" is kept whole, because one entry does carry content.

I want the fix inside isEmptyParameterValue rather than in resolveParameterValue or missingParameters. Both steps of the fallback already ask that one method, so widening it corrects the record check and the run check together. Adding a separate blank test to missingParameters would be worse: a name could be reported missing while resolveParameterValue still hands out a blank for it, and the two would contradict each other.

For strings I keep ObjectUtils.emptyString and pass it the trimmed text. Whatever it says about "" today still holds, and the only newly empty strings are those that trim reduces to nothing. The trimming is for the check alone. A value such as " abc " is still returned with its surrounding spaces, since they may matter to whoever entered them and changing them is not this class's business. The cost is that a parameter deliberately set to a single space can no longer be expressed. I accept that, because nobody reading a test step can tell such a value from a forgotten one.

For multi-valued parameters I test for java.util.Collection and not for Iterable. Some types are iterable without being containers, and an object that iterates over nothing may still be a meaningful value. A collection is empty when each of its entries is empty by the same rule, so a small helper calls back into isEmptyParameterValue and the definition stays single. Whether the project's own list types implement Collection still has to be checked; one that does not would be treated as filled, just as it is now. Numbers, dates, booleans and other objects also stay non-empty, so zero and false remain valid values.

No signature changes, and callers already have to cope with null because resolveParameterValue is marked Nullable. What they will notice is null or the run's value where they used to get blanks or an empty list, and additional names from missingParameters. The comment about null and empty strings would become false, so it has to be reworded. The header and the two public methods should also state what counts as empty, because that rule is now wider than a reader would assume.

Tests should pin the fallback for a blank record value, an empty list and a list of blanks, each against a run value of "x". They should also cover a blank on both levels giving null and a missing name, and the same blank run value when there is no record at all. On the other side, " abc ", a partly filled list, zero and false must come back as the same object that was stored, so that the wider rule does not swallow real input.

@@ -2,7 +2,8 @@
  * Works out the value of each parameter a test case uses, taking the test record's value first and
  * the test run's value as a fallback. The constructors fix the run, the optional record and the
  * case's used parameter names; resolveParameterValue applies the fallback for one name, and
- * missingParameters collects the used names for which it yields null.
+ * missingParameters collects the used names for which it yields null. A value without content (null,
+ * a blank string, or a collection with nothing but such entries) counts as not set on either level.
  */
 package com.cydevia.alm.server.api.model.tr.record;
 
@@ -16,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class ParametersResolver {
     @NotNull
@@ -53,6 +56,10 @@
         return usedParameterNames;
     }
 
+    /**
+     * Returns the used parameters that have no value with content, neither in the record nor in the
+     * run. A parameter that is only filled with blanks or with an empty collection is missing too.
+     */
     @NotNull
     public ReadOnlyStrictList<String> missingParameters() {
         StrictList<String> missingParameters = new StrictListImpl<String>();
@@ -66,14 +73,20 @@
         return missingParameters.toImmutable();
     }
 
+    /**
+     * Returns the record's value if it has content, otherwise the run's value if that has content,
+     * otherwise null. The returned value is passed on as it was entered, so surrounding blanks of a
+     * string and empty entries of a partly filled collection are kept.
+     */
     @Nullable
     public Object resolveParameterValue(@NotNull String parameterName) {
         Object value = null;
         if (testRecord != null) {
             value = testRecord.fields().testParameters().value(parameterName);
         }
-        // A null or empty-string record value falls through to the run, e.g. a record value ""
-        // with run value "x" resolves to "x", and an empty run value is turned into null.
+        // A record value without content falls through to the run, e.g. a record value "", "  " or
+        // an empty list with run value "x" resolves to "x", and a run value without content is
+        // turned into null.
         if (isEmptyParameterValue(value)) {
             value = testRun.fields().testParameters().value(parameterName);
         }
@@ -84,7 +97,33 @@
         return value;
     }
 
+    /**
+     * Only strings and collections can be empty, any other object (e.g. 0 or false) is a value.
+     */
     private boolean isEmptyParameterValue(@Nullable Object value) {
-        return value == null || (value instanceof String) && ObjectUtils.emptyString((String) value);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ObjectUtils.emptyString(((String) value).trim());
+        }
+        if (value instanceof Collection) {
+            return hasOnlyEmptyEntries((Collection<?>) value);
+        }
+
+        return false;
+    }
+
+    /**
+     * Also true for a collection without any entries.
+     */
+    private boolean hasOnlyEmptyEntries(@NotNull Collection<?> entries) {
+        for (Object entry : entries) {
+            if (!isEmptyParameterValue(entry)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
